Resizing a template object always holds its top-left corner and lets everything else shift, so an object that should stay centred, or keep its right or bottom edge in place, has to be moved separately afterwards. Let callers choose which spot of the object stays put when its size changes, using the existing spot codes. The move and resize should arrive as one geometry change, and present callers should see no difference.

Today `setSize` passes `getLeft()` and `getTop()` to `setBoundingRect` together with the new width and height, so the top-left corner is the only fixed point on offer. Take an object at 100,50 measuring 60 by 24. Its centre is 130,62. Resized to 90 by 40 it stays at 100,50, and its centre drifts to 145,70. A caller who wants the centre held must work out the correction and move the object in a second step.

That second step is what I want to avoid. Two calls mean two sets of bounds, with a wrong one in between, and the canvas view reacts to geometry changes by checking for `ChangedGeometry`, so it would probably handle the intermediate position as well. I therefore compute the final left and top first and make a single `setBoundingRect` call. Going through that method, and not writing the rectangle directly, keeps an anchored resize on the same path as the ordinary `setSize`.

The arithmetic I need is already inside `getSpotLocation`, but there it is tied to the current bounds, while an anchored resize needs the spot's offset for the old size and for the new one. I move the offset calculation into a small private static helper taking a spot, a width and a height, and `getSpotLocation` adds the result to the rectangle's position. The fallback of an unknown code to 0 moves with it, so both users treat bad codes alike, and the integer division by 12 is unchanged. Calling `getSpotLocation` before and after the resize is the other option, but it only answers for bounds already applied, which brings back the two-step change.

With the helper, the same object resized around spot 0 has offsets 30,12 before and 45,20 after, so it lands at 85,42 and its centre is still 130,62. Rounding is the case to watch. With an odd width of 61 the centre offset truncates to 30; going to 90 moves the left edge from 100 to 85, and going back to 61 returns it to 100. Because old and new offsets are truncated by the same formula, the reported spot stays exact and repeated resizing does not creep. Spot 1, the top-left corner, gives the same bounds as the plain `setSize`.

The existing signatures stay as they are, and I add the anchored form for both the two-integer and the `Dimension` variants, since both exist now. A test should pin down that `getSpotLocation` gives the same point before and after an anchored resize for each spot code, including odd sizes and an out-of-range code, and that only one geometry change is announced. A subclass that overrides `getSpotLocation` or adjusts the bounds it is given could still end up with a different fixed point; whether any does so has to be checked.

@@ -235,8 +235,24 @@
 		setBoundingRect(getLeft(), getTop(), w, h);
 	}
 
+	/**
+	 * Resizes around a spot: the given spot keeps its place on the canvas and the rest of the
+	 * object moves, all in one geometry change. Spot 1, the top-left corner, gives the same
+	 * bounds as setSize without a spot.
+	 */
+	public void setSize(int w, int h, int spot) {
+		Rectangle r = getBoundingRect();
+		Point before = getSpotOffset(spot, r.width, r.height);
+		Point after = getSpotOffset(spot, w, h);
+		setBoundingRect(r.x + before.x - after.x, r.y + before.y - after.y, w, h);
+	}
+
 	public void setSize(Dimension d) {
 		setSize(d.width, d.height);
+	}
+
+	public void setSize(Dimension d, int spot) {
+		setSize(d.width, d.height, spot);
 	}
 
 	public Point getLocation() {
@@ -263,12 +279,21 @@
 		if (p == null) {
 			p = new Point();
 		}
+		Rectangle r = getBoundingRect();
+		Point offset = getSpotOffset(spot, r.width, r.height);
+		p.setLocation(r.x + offset.x, r.y + offset.y);
+		return p;
+	}
+
+	/**
+	 * Distance of the spot from the top-left corner of a rectangle of the given size; an unknown
+	 * code counts as 0, the centre.
+	 */
+	private static Point getSpotOffset(int spot, int w, int h) {
 		if (spot < 0 || spot >= SPOT_X.length) {
 			spot = 0;
 		}
-		Rectangle r = getBoundingRect();
-		p.setLocation(r.x + r.width * SPOT_X[spot] / 12, r.y + r.height * SPOT_Y[spot] / 12);
-		return p;
+		return new Point(w * SPOT_X[spot] / 12, h * SPOT_Y[spot] / 12);
 	}
 
 	/**
